The catalogue holds its categories twice: as five named fields and as an optional categoryList. Each category carries an index, but nothing in the model uses it. Every screen that wants the categories in order, or the one at a given position, has to choose between the list and the fields and then sort or search on its own. When categoryList was never filled, as with a freshly built or older object, it is simply null. The model should offer the categories in index order, and a lookup by index, from whichever source is present.

Today the catalogue model has two ways to reach its categories. One is the five named fields, watch, listen, create, play and connect, which are always created. The other is categoryList, which has no initializer and is therefore null until someone fills it. Each Category also has an int index, documented as starting at 0 and never set by this class. The content builder sets it for the named entries (listen.index = 1, create.index = 2) and fills categoryList from those same instances. So the ordering data exists, but no code in the model uses it, and any screen that wants "the categories in order" must repeat the choice between sources and do the sort itself.

I want two small conveniences on the top-level class. The first is an ordered view. If categoryList is set, it takes those entries. If not, it takes the five named categories in declaration order. It returns them in a new ArrayList sorted by index. The second is a lookup that returns the category whose index equals a given value, or null when none matches. Both only read fields, so they change nothing in what the content builder or the existing screens get today.

I considered sorting categoryList in place instead. That would reorder a public field other code may already walk in insertion order, so I copy into a fresh list and sort the copy. I also considered a keyed map from index to category. But index values can repeat, since every category starts at 0, and a map would silently keep only one of them. A linear search over at most a handful of entries is simpler and makes the tie rule explicit: the first in sorted order wins.

Stability matters for ties. Collections.sort is documented as stable, so categories with the same index keep the order they had in the source list or in the fallback order watch, listen, create, play, connect. The comparator compares the two ints directly rather than subtracting them, which avoids overflow for extreme values. It lives in a private static final field, so it is neither part of Java serialization nor of the XStream mapping. The fixed serialVersionUID stays at 1L, and no stored format changes.

The class is written without lambdas, so the comparator is an anonymous Comparator<Category>. That needs imports of java.util.Collections and java.util.Comparator. The nested class named List shadows java.util.List here, so I keep using ArrayList as the return type and never write the bare name List for a collection. The comment on index currently says only that it starts at 0 and is not set here. That remains true, but I extend it to say that the new ordering and lookup rely on it and that ties keep list order.

Some examples. On a freshly constructed object, categoryList is null and every index is 0. Today a caller has nothing to iterate except the named fields. With the change, the ordered view is watch, listen, create, play, connect, and the lookup for 0 returns watch while the lookup for 1 returns null. With listen.index = 1 and create.index = 2 and the rest left at 0, the ordered view becomes watch, play, connect, listen, create. Looking up 2 returns create.

As for edge cases, if categoryList is set but empty, the ordered view is empty rather than falling back to the named fields. That is deliberate: an explicitly empty list is a choice by the content, not a missing value. Null entries inside categoryList are not expected, because the builder probably only adds the named instances. I leave that behaviour as the platform sort gives it rather than invent a policy. The returned list is new on each call, so callers may modify it without touching the model.

A test should pin down several things. The fallback order is used when categoryList is null. categoryList is preferred when present, and its contents and order are untouched after the ordered view is requested. Sorting by index is ascending and stable for equal values. The lookup returns the first match in sorted order and null for an absent index.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UxCatalogueStrings implements Serializable {
     /**
@@ -14,6 +16,16 @@
      * zero instead of the initializer value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders categories by their index field, lowest first.
+     */
+    private static final Comparator<Category> INDEX_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category a, Category b) {
+            return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+        }
+    };
 
     public String title = "";
     public String menu = "_Sony World";
@@ -28,6 +40,40 @@
     public Category connect = new Category();
     public Home home = new Home();
     public ArrayList<Category> categoryList;
+
+    /**
+     * Returns the categories sorted by index in a new list. Uses categoryList when it is set,
+     * otherwise the five named categories in the order watch, listen, create, play, connect.
+     * Categories with the same index keep that order, and categoryList itself is not reordered.
+     */
+    public ArrayList<Category> getOrderedCategories() {
+        ArrayList<Category> result;
+        if (categoryList != null) {
+            result = new ArrayList<Category>(categoryList);
+        } else {
+            result = new ArrayList<Category>();
+            result.add(watch);
+            result.add(listen);
+            result.add(create);
+            result.add(play);
+            result.add(connect);
+        }
+        Collections.sort(result, INDEX_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the first category, in the order of getOrderedCategories, whose index equals the
+     * given value, or null when there is none.
+     */
+    public Category getCategoryByIndex(int index) {
+        for (Category category : getOrderedCategories()) {
+            if (category.index == index) {
+                return category;
+            }
+        }
+        return null;
+    }
 
     public static class Category implements Serializable {
         public String headline = "";
@@ -45,7 +91,8 @@
         public String color = "";
         public String title = "";
         /**
-         * Starts at 0, and no code in this class sets it.
+         * Starts at 0, and no code in this class sets it. getOrderedCategories sorts by it and
+         * getCategoryByIndex looks it up; categories sharing a value keep their list order.
          */
         public int index;
     }
